Building a shape from a style is hard to read and partly misleading. builderFromStyle works out a size from each corner shape, applies it, and immediately replaces it with the size from the attributes. Every attribute is fetched by a bare number, so a swapped corner would be easy to miss. The default corners, sizes and edges are also spelled out again in places that only repeat or overwrite them. Please make this code say plainly what it does, with attributes identifiable by name and defaults not repeated. Every resulting shape, fallback and public signature must stay as today.

The core of this is the body of builderFromStyle. It reads a default corner family and four per-corner families, then a default size and four per-corner sizes, and finally fills a Builder. The logic is simple, two levels of fallback applied twice, but the code hides that behind positional numbers, variables called i3 to i7, and a block repeated for each corner whose effect is nil. I want the same result from code that shows the fallback directly.

The misleading part is the repeated block. For the top-left corner, the code creates the shape, asks Builder.getCornerSizeValue for a number, and calls setTopLeftCornerSize when that number is not -1. The next statement assigns topLeftCornerSize from the attribute-derived value, with no condition. Whatever the setter stored is gone before anything can read it. The other three corners do the same, so four conditional writes exist only to be overwritten.

There are two ways to resolve that. One is to make the shape-derived size count, by assigning the attribute size only when the attribute is present. That changes what a style produces for any shape that reports a size, and nothing in these statements suggests such a result is wanted. The other is to accept that the attribute size always wins and say so. I take the second, because it keeps every resolved shape as it is, and I leave a short comment stating that a shape's own size is not consulted.

Take a style where index 0 holds family 1, index 3 is unset, and index 8 is a fraction of 50%. Today i4 becomes 1, the top-left shape is created from 1, and the size read from index 8 is a PercentCornerSize of 0.5. If the new shape happened to report 4.0, an AbsoluteCornerSize of 4.0 would be set and then replaced by the percent size. With the new code the family is again 1 and the size is again the percent size of 0.5; the 4.0 simply never gets stored.

Now take a style that sets none of these attributes. The default family is 0, so all four shapes are created from 0. The default size is the absoluteCornerSize argument itself, since readCornerSize hands back its fallback when nothing usable is set, and all four corners then receive that same instance. The new code passes the same fallbacks through the same readCornerSize method, so the family, the size and even the sharing of that object carry over.

The numbers deserve names because their order does not follow the order in which corners are handled. The top-left family is at 3 and the top-right at 4, but the bottom-right is at 2 and the bottom-left at 1. The sizes follow the same pattern with 8, 9, 7 and 6. A reader has to lean on the comments to check any of it, and a slip between 1 and 2 compiles happily and only shows up as a wrongly shaped corner. With a named constant for each position, a mismatch between the field on the left and the attribute on the right is visible at a glance.

I keep these constants private to the class. They describe the layout of ShapeAppearanceAttrs.shapeAppearance and ShapeAppearanceAttrs.materialShape, and it would be reasonable to hold them beside those arrays instead. But the positions are used here to interpret the arrays, and keeping them local confines the work to one class and adds nothing to its public surface. The values must be exactly the numbers in use today, so that is the first thing I check.

The same reasoning covers the two ids that builderFromAttributes reads at positions 0 and 1. They land in resourceId and resourceId2, and are passed on as the style and its overlay. Naming the positions makes that pairing clear without touching the default of 0, the recycle call or the order of the arguments. I leave those local variable names alone, since the constants carry the meaning.

In readCornerSize the bare 5 and 6 are value types, not attribute positions, which is confusing next to a method that also deals in positions 5 and 6. The platform already has TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION for exactly these values, and TypedValue is used there already, so I use them and need no new import. The conversions stay the same, and a value of any other type still returns the fallback.

For the copy constructor of Builder, the body first creates four shapes, four sizes and four edges and then overwrites them from the model. Its own comment admits that. Those twelve objects are discarded at once on every copy, including the ones withCornerSize makes. MaterialRadialViewGroup copies a drawable's model this way too, and its call compiles and receives the same references as before, because the assignments from the model stay untouched. The comment has to change, since there are no defaults left to overwrite.

The no-argument ShapeAppearanceModel constructor spells out the same twelve defaults a third time, under a comment promising they match a new Builder. I would rather have the code guarantee that than the comment. Delegating to the existing constructor with a fresh Builder does it: this(new Builder()) assigns all the final fields from the builder's defaults. It costs one short-lived Builder per call, which I consider a fair price for having a single place where defaults are defined. The comment stays true as written.

Once builderFromStyle stops asking shapes for their size, getCornerSizeValue has no role in that method. It is public and static, so other code may well call it, and I leave both the signature and the behaviour in place. Its comment does need mending, because it says builderFromStyle treats -1 as no size to apply, and that will no longer be so. What remains is the plain meaning: the shape's radius or offset, or -1 for any other type.

I considered going further and folding the corners into an array or a small per-corner helper. That would shorten builderFromStyle a little more, but the fields are individually named and public, so a loop would need a mapping from position back to field, and that mapping is precisely what is hard to follow today. Eight straight assignments with named attributes are longer than a loop but easier to verify. The reads also stay inside the same try, so the finally block with its recycle still covers them.

Tests should pin the mapping above all. I would give each corner a different size and family in one style and check that each of the four lands on the right field, because four equal values would hide a swap. Then one style with only the shared family and size set, one with nothing set to confirm the passed fallback reaches every corner, and one with a fraction size. For the constructors, a copied builder should hold the same instances as its model, and a no-argument model should have zero sizes with plain shapes and edges.

@@ -16,6 +16,22 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+    // Positions in ShapeAppearanceAttrs.materialShape.
+    private static final int MATERIAL_SHAPE_APPEARANCE = 0;
+    private static final int MATERIAL_SHAPE_APPEARANCE_OVERLAY = 1;
+
+    // Positions in ShapeAppearanceAttrs.shapeAppearance.
+    private static final int CORNER_FAMILY = 0;
+    private static final int CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int CORNER_SIZE = 5;
+    private static final int CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int CORNER_SIZE_TOP_LEFT = 8;
+    private static final int CORNER_SIZE_TOP_RIGHT = 9;
+
     public final EdgeTreatment bottomEdge;
     public final ValueParser bottomLeftCorner;
     public final CornerSize bottomLeftCornerSize;
@@ -60,45 +76,20 @@
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(ShapeAppearanceAttrs.shapeAppearance);
         Builder builder;
         try {
-            // Index 0 is the default corner family, itself defaulting to 0; indices 3, 4, 2 and 1
-            // give the top-left, top-right, bottom-right and bottom-left families, each falling
-            // back to index 0.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
-            // Sizes use the same two-level fallback: index 5 falls back to absoluteCornerSize, and
-            // indices 8, 9, 7 and 6 for the four corners fall back to the index-5 result.
-            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, absoluteCornerSize);
-            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
+            // A corner that sets no family or size of its own takes the shared one, which in turn
+            // defaults to family 0 and to absoluteCornerSize.
+            int defaultFamily = obtainStyledAttributes.getInt(CORNER_FAMILY, 0);
+            CornerSize defaultSize = readCornerSize(obtainStyledAttributes, CORNER_SIZE, absoluteCornerSize);
             builder = new Builder();
-            // When the new corner shape reports a size (not -1), an absolute size is set from it,
-            // but the attribute-derived size assigned on the next statement then replaces it
-            // unconditionally; each corner repeats this pattern.
-            float topLeftValue = Builder.getCornerSizeValue(builder.topLeftCorner = ComposeUtils.createCornerShape(i4));
-            if (topLeftValue != -1.0f) {
-                builder.setTopLeftCornerSize(topLeftValue);
-            }
-            builder.topLeftCornerSize = topLeftSize;
-            float topRightValue = Builder.getCornerSizeValue(builder.topRightCorner = ComposeUtils.createCornerShape(i5));
-            if (topRightValue != -1.0f) {
-                builder.setTopRightCornerSize(topRightValue);
-            }
-            builder.topRightCornerSize = topRightSize;
-            float bottomRightValue = Builder.getCornerSizeValue(builder.bottomRightCorner = ComposeUtils.createCornerShape(i6));
-            if (bottomRightValue != -1.0f) {
-                builder.setBottomRightCornerSize(bottomRightValue);
-            }
-            builder.bottomRightCornerSize = bottomRightSize;
-            float bottomLeftValue = Builder.getCornerSizeValue(builder.bottomLeftCorner = ComposeUtils.createCornerShape(i7));
-            if (bottomLeftValue != -1.0f) {
-                builder.setBottomLeftCornerSize(bottomLeftValue);
-            }
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            builder.topLeftCorner = ComposeUtils.createCornerShape(obtainStyledAttributes.getInt(CORNER_FAMILY_TOP_LEFT, defaultFamily));
+            builder.topRightCorner = ComposeUtils.createCornerShape(obtainStyledAttributes.getInt(CORNER_FAMILY_TOP_RIGHT, defaultFamily));
+            builder.bottomRightCorner = ComposeUtils.createCornerShape(obtainStyledAttributes.getInt(CORNER_FAMILY_BOTTOM_RIGHT, defaultFamily));
+            builder.bottomLeftCorner = ComposeUtils.createCornerShape(obtainStyledAttributes.getInt(CORNER_FAMILY_BOTTOM_LEFT, defaultFamily));
+            // Sizes come from the attributes alone; a size carried by a corner shape is not consulted.
+            builder.topLeftCornerSize = readCornerSize(obtainStyledAttributes, CORNER_SIZE_TOP_LEFT, defaultSize);
+            builder.topRightCornerSize = readCornerSize(obtainStyledAttributes, CORNER_SIZE_TOP_RIGHT, defaultSize);
+            builder.bottomRightCornerSize = readCornerSize(obtainStyledAttributes, CORNER_SIZE_BOTTOM_RIGHT, defaultSize);
+            builder.bottomLeftCornerSize = readCornerSize(obtainStyledAttributes, CORNER_SIZE_BOTTOM_LEFT, defaultSize);
         } finally {
             // recycle sits in finally so the TypedArray is released even when reading throws;
             // edges keep the Builder's plain EdgeTreatment defaults.
@@ -114,8 +105,8 @@
     public static Builder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ShapeAppearanceAttrs.materialShape, i, i2);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(MATERIAL_SHAPE_APPEARANCE, 0);
+        int resourceId2 = obtainStyledAttributes.getResourceId(MATERIAL_SHAPE_APPEARANCE_OVERLAY, 0);
         obtainStyledAttributes.recycle();
         return builderFromStyle(context, resourceId, resourceId2, absoluteCornerSize);
     }
@@ -131,10 +122,10 @@
             return cornerSize;
         }
         int i2 = peekValue.type;
-        if (i2 == 5) {
+        if (i2 == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
         }
-        if (i2 == 6) {
+        if (i2 == TypedValue.TYPE_FRACTION) {
             return new PercentCornerSize(peekValue.getFraction(1.0f, 1.0f));
         }
         return cornerSize;
@@ -197,22 +188,10 @@
         }
 
         /**
-         * The defaults assigned first are all overwritten by the model's values, so the copy
-         * shares the model's corner, size and edge objects.
+         * Takes every value from the model, so the copy shares the model's corner, size and edge
+         * objects.
          */
         public Builder(ShapeAppearanceModel shapeAppearanceModel) {
-            this.topLeftCorner = new CornerShape();
-            this.topRightCorner = new CornerShape();
-            this.bottomRightCorner = new CornerShape();
-            this.bottomLeftCorner = new CornerShape();
-            this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-            this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-            this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-            this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-            this.topEdge = new EdgeTreatment();
-            this.rightEdge = new EdgeTreatment();
-            this.bottomEdge = new EdgeTreatment();
-            this.leftEdge = new EdgeTreatment();
             this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
             this.topRightCorner = shapeAppearanceModel.topRightCorner;
             this.bottomRightCorner = shapeAppearanceModel.bottomRightCorner;
@@ -228,8 +207,7 @@
         }
 
         /**
-         * Returns the CornerShape radius or the ArcPathRenderer offset; -1 marks any other type,
-         * which builderFromStyle treats as no size to apply.
+         * Returns the CornerShape radius or the ArcPathRenderer offset; -1 marks any other type.
          */
         public static float getCornerSizeValue(ValueParser valueParser) {
             if (valueParser instanceof CornerShape) {
@@ -271,17 +249,6 @@
      * EdgeTreatment.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new CornerShape();
-        this.topRightCorner = new CornerShape();
-        this.bottomRightCorner = new CornerShape();
-        this.bottomLeftCorner = new CornerShape();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topEdge = new EdgeTreatment();
-        this.rightEdge = new EdgeTreatment();
-        this.bottomEdge = new EdgeTreatment();
-        this.leftEdge = new EdgeTreatment();
+        this(new Builder());
     }
 }
